When a card carries no phone province, the contact's province is guessed from the postal addresses and then from the company names. Today the guess picks whichever entry comes first in the provinces resource, not the province written first in the text. An address like "上海市四川北路…" can be filed under the wrong province just because of the resource order. Scanned text also often has spaces or line breaks inside words, and then no province matches at all. The province written earliest in the text should win, and whitespace inside the text should not stop a match.

Today fromContact takes the province from the first phone that has one. If no phone has one, it loads the provinces string array and walks the postal addresses. For each non-empty formatted address it loops over the array and tests contains. The first entry that is a substring wins, and the method returns at once. If no address matches, it runs the same loop over company names. The comment above the address loop already admits the consequence: if A comes before B in the array and an address contains both, A is used, whatever their positions in the text.

That is the weakness I want to remove. Chinese addresses are written from the largest unit down, so the province normally comes first. Streets in large cities are very often named after provinces, like the 四川北路 or 河南路 kind. Company names behave the same way, with a city prefix followed by a trading name that may mention another region. Suppose the resource happens to list 四川 before 上海. Then "上海市四川北路100号" is filed under 四川, because contains finds 四川 while 上海 has not been checked yet. The array order is a display order for a list. It says nothing about which match is the real province.

The second weakness comes from where the text comes from. This is a card scanner, and recognised addresses and company names often have a space, a full-width space or a line break in the middle of a word. "黑龙\n江省哈尔滨市" contains no entry of the array as a substring, so the current loop finds nothing. Unless a company name supplies one, the contact ends up with no province at all, even though a human reads the province at once.

The rule I want is this: within one text, the entry whose first occurrence starts earliest wins. I match against the text with whitespace removed. At the same start position the longer entry wins, so that an entry which is a prefix of another cannot shadow it. If two entries start at the same position and have the same length, the one earlier in the array wins. That keeps the result deterministic, and it is the only place where array order still matters. Empty entries still never match. That guard exists today for a good reason, because every string contains the empty string, and it has to stay.

I leave the order between sources alone. The phones come first, then the addresses in list order, then the organizations. A later source is consulted only when every earlier one yielded nothing. I could take the earliest match across all addresses, but the first address on a card is usually the main one. Mixing sources would change more than the task asks.

The obvious fix the existing code suggests is to keep the nested loops and track the best index inside each inner loop. That would duplicate the new scoring logic in two places that are already near copies of each other. The early return also only works because there is nothing after it. So I pull the matching into one static helper, findProvince(text, provinces), that returns the best entry or null. Two small helpers run it over the addresses and the organizations. fromContact then assigns the address result and falls back to the organization result only when that is null. The early returns disappear, and the method ends through its single return summary.

The null and empty handling has to stay identical. A null PostalAddressData or OrganizationData is skipped, as now. findProvince returns null for empty or null text, which covers the TextUtils.isEmpty checks the loops used to make. ArrayUtils.isEmpty is still called on getStructuredPostals and getOrganizations exactly as before. When nothing matches anywhere, summary.province stays null. That is the same value it has today, since the phone loop only ever assigns non-empty values.

For whitespace I build a compacted copy of the text. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII spaces, tabs, line breaks, the ideographic space and no-break spaces. I compact the array entries the same way before searching, so an entry with an internal space would still be compared fairly. The value stored is always the original array entry, never the compacted form, because other code probably compares province against the same resource. ContactsAdapter, for example, reads vo.province directly as a location name. Positions are compared in the compacted text, which is fine, because only their relative order matters.

There is a cost, but it is small. Every entry is now searched in every text instead of stopping at the first hit. The array is a few dozen short strings and a card has a handful of addresses, so this is negligible next to the resource lookup, which already happens on each call where no phone has a province.

Here are two examples of the new behaviour. First, "上海市四川北路100号" with an array that lists 四川 before 上海. Today the result is 四川. With the new lines 上海 is found at index 0 and 四川 at index 3, so the result is 上海. Second, "黑龙\n江省哈尔滨市". Today nothing matches, and the organizations are tried next. With the new lines the compacted text is "黑龙江省哈尔滨市", the entry 黑龙江 matches at index 0, and the province is set from the address. When an address holds only one province and no whitespace splits it, the result is unchanged.

Callers will notice one thing. For some contacts province now holds a different entry than before, or holds a value where it used to be null. That is the point of the task. SearchIndexStore stores province through toContentValues, so rows written before this change keep their old value until the summary is rebuilt. The stored format is untouched: the same column and the same kind of string from the same array.

Comments have to follow. The header comment says the code searches for any entry of the array, and it should now state the earliest-position rule, the tie-break and that whitespace is ignored. The comment about array order above the address loop goes away with the loop. I also add a short doc on the province field saying where it comes from and that it is null when nothing is found. That field is read in several places and the rule is no longer obvious.

findProvince is package-private and static, so it is easy to test without resources or an App instance. A test should pin down several cases. Earliest position beats array order. A longer entry beats a shorter one starting at the same index. Equal start and length fall back to array order. Spaces and line breaks inside a province are matched across. Empty entries never match, and null or empty text returns null. At the fromContact level, a test should check that a phone province still takes precedence, and that a matching address still prevents the organizations from being consulted.

@@ -2,7 +2,9 @@
  * Builds a flat summary row for a Contact and converts it to and from database ContentValues.
  * fromContact copies the display fields and computes pinyin initials for the name and company. It
  * fills the province from the first phone that has one; otherwise it searches postal addresses,
- * then company names, for any entry of the provinces string array. copyFrom copies every field.
+ * then company names, for entries of the provinces string array. Within one text the province
+ * written earliest wins, a longer entry wins a tie at the same position, and whitespace inside the
+ * text is ignored. copyFrom copies every field.
  */
 package com.selnoren.scanner.contact;
 
@@ -25,6 +27,10 @@
 	public String primaryPhone;
 	public String company;
 	public String title;
+	/**
+	 * From the first phone that has one, else the earliest province written in a postal address
+	 * or, failing that, in a company name; null when none is found.
+	 */
 	public String province;
 	public String namePhonetic;
 	public String companyPhonetic;
@@ -76,44 +82,51 @@
 			String[] provinces = App.getInstance().getResources()
 					.getStringArray(R.array.provinces);
 			// 从地址更新
-			if (!ArrayUtils.isEmpty(contact.getStructuredPostals())) {
-				for (PostalAddressData detail : contact.getStructuredPostals()) {
-					if (detail == null || TextUtils.isEmpty(detail.getFomattedAddress())) {
-						continue;
-					}
-					// Substring match in array order. The first province string found in the first
-					// matching address wins, and the method returns at once, so organizations are
-					// not examined. If A precedes B in the array and an address contains both, A
-					// is used.
-					for (String pro : provinces) {
-						// Empty entries are skipped, since every string contains the empty string
-						// and would match.
-						if (!TextUtils.isEmpty(pro)
-								&& detail.getFomattedAddress().contains(pro)) {
-							summary.province = pro;
-							return summary;
-						}
-					}
-				}
-			}
-			// 从组织更新
-			if (!ArrayUtils.isEmpty(contact.getOrganizations())) {
-				for (OrganizationData detail : contact.getOrganizations()) {
-					if (detail == null || TextUtils.isEmpty(detail.getCompany())) {
-						continue;
-					}
-					// Same matching against company names, reached only when no address matched.
-					for (String pro : provinces) {
-						if (!TextUtils.isEmpty(pro)
-								&& detail.getCompany().contains(pro)) {
-							summary.province = pro;
-							return summary;
-						}
-					}
-				}
+			summary.province = findProvinceInAddresses(contact, provinces);
+			// 从组织更新 (only when no address names a province)
+			if (summary.province == null) {
+				summary.province = findProvinceInOrganizations(contact, provinces);
 			}
 		}
 		return summary;
+	}
+
+	/**
+	 * Returns the province of the first postal address that names one, or null.
+	 */
+	private static String findProvinceInAddresses(Contact contact, String[] provinces) {
+		if (ArrayUtils.isEmpty(contact.getStructuredPostals())) {
+			return null;
+		}
+		for (PostalAddressData detail : contact.getStructuredPostals()) {
+			if (detail == null) {
+				continue;
+			}
+			String pro = findProvince(detail.getFomattedAddress(), provinces);
+			if (pro != null) {
+				return pro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the province of the first company name that names one, or null.
+	 */
+	private static String findProvinceInOrganizations(Contact contact, String[] provinces) {
+		if (ArrayUtils.isEmpty(contact.getOrganizations())) {
+			return null;
+		}
+		for (OrganizationData detail : contact.getOrganizations()) {
+			if (detail == null) {
+				continue;
+			}
+			String pro = findProvince(detail.getCompany(), provinces);
+			if (pro != null) {
+				return pro;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,4 +197,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the entry of provinces that starts earliest in text, or null if none occurs.
+	 * Whitespace is ignored in both, so a province split by spaces or a line break is still
+	 * found. At the same start the longer entry wins; at equal length the earlier array entry
+	 * wins. Empty entries never match, since every string contains the empty string.
+	 */
+	static String findProvince(String text, String[] provinces) {
+		if (TextUtils.isEmpty(text) || provinces == null) {
+			return null;
+		}
+		String compact = removeWhitespace(text);
+		String best = null;
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (String pro : provinces) {
+			if (TextUtils.isEmpty(pro)) {
+				continue;
+			}
+			String key = removeWhitespace(pro);
+			if (key.length() == 0) {
+				continue;
+			}
+			int index = compact.indexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			if (best == null || index < bestIndex
+					|| (index == bestIndex && key.length() > bestLength)) {
+				best = pro;
+				bestIndex = index;
+				bestLength = key.length();
+			}
+		}
+		return best;
+	}
+
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
